The login, profile and config cache writes several related keys one at a time, with a separate commit for each key. If the app is killed during a logout, some user keys can survive while others are gone. A config refresh can be cut short by a bad entry and leave only part of the server values stored. All writes also share one long-lived editor, so a commit on one thread can pick up another thread's unfinished changes. Each logical update should reach storage as one unit, and unrelated writes should stay separate from each other.

Today the class builds one `SharedPreferences.Editor` in its constructor and keeps it in the `editor` field for the life of the singleton. Every setter calls something like `editor.putString(JIEMOWEN_USERID, str).commit()`. `clearCache` calls `editor.remove(...).commit()` seven times, and `setConfig` calls `editor.putString(key, value).commit()` once per config entry. The comments say this openly: the field comment says each put or remove gets its own commit, and the `setConfig` comment says each entry is committed separately.

The first problem is atomicity. A logout through `clearCache` is meant to be one action: the user is no longer logged in and their id, name, password, nickname, avatar url and VIP flag are gone. It is done as seven separate commits, and each one rewrites the whole preferences file. If the process dies after the first commit, `isLogin` reads false while the user id, name and password are still on disk. If it dies later, a different mix survives. Nothing ever cleans those leftovers up, because the next `clearCache` only runs on the next logout.

`setConfig` has the same weakness with a sharper trigger. Say the server sends three entries, "version" followed by two others, and the second `Config` in the list is null. The old loop commits "version", then throws NullPointerException on `c.getConfigName()`. The third entry is never written and the version check at the end of the method never runs. Storage now holds a new "version" value next to stale values for the other keys. The half-applied refresh stays there until the next refresh succeeds.

The second problem is the shared editor. An `Editor` collects pending changes until `commit` is called, and it does not care which thread queued them. In this program login is probably driven from a network callback, which sets the login flag, token, nickname, VIP flag and avatar url one after another. Logout or keyboard-height updates probably come from the UI thread. With one editor between them, a commit on one thread can sweep in a put that another thread has queued but not yet committed. That change then lands inside the wrong transaction. Because each put is followed straight away by its own commit, the window is small, but it exists. It also means no method can safely group several changes, since any other caller's commit could flush the group halfway through.

Both problems share one cause: the editor is a field rather than something each write owns. So I will drop the field. Every write will call `preferences.edit()` and commit what it built itself. `SharedPreferences` allows as many editors as needed, and each one carries only its own changes. For the single-key setters (`setIslogin`, `setUserId`, `setUserName`, `setPassWord`, `setNickName`, `setImageUrl`, `setCloudVip`, `setKeyHeight`, `setAppToken`) this only changes where the editor comes from. The key, the value and the synchronous `commit` stay exactly as they are.

For `clearCache` I will chain all seven `remove` calls on one fresh editor and call `commit` once. The platform applies the whole editor to its in-memory map under a lock and writes the file once, through its backup-file rename. So the removals land together or not at all. The set of keys stays the same: the keyboard height, the app token and the config entries still survive a logout, and the comment above the method keeps saying so.

For `setConfig` I will create one local editor before the loop, queue every `putString` on it, and commit once after the loop. The version check then runs after that single commit. `getConfig("version")` reads through `preferences`, and a successful commit has already updated the in-memory values, so the check sees the new version exactly as before. A null list still throws NullPointerException at the loop header before anything is written, which the comment already promised. A null element or a throwing getter now aborts the whole refresh with nothing stored, not a partial one. An empty list now commits an empty editor, which writes nothing, and then runs the version check again.

I considered keeping the shared field and marking every setter `synchronized`. That would stop the cross-thread sweep-in, but it leaves `clearCache` and `setConfig` as a string of separate commits. It also still lets a crash split them, and it adds lock traffic on every write. I also considered switching to `apply()` so that the per-key writes cost less. That changes durability that callers may count on: today a setter has finished writing to disk when it returns, and a logout followed by a process kill must not bring the user back. So `commit` stays everywhere.

Some details stay as they are. `putString(key, null)` on a fresh editor still means removal, the same as on the shared one. Duplicate config names in one list still resolve to the last value, because later puts on one editor overwrite earlier ones. The version comparison in `setConfig` is not touched, so it still only ever sets `App.hasNewVersion` to true. The getters are untouched, so their defaults of null, false, 0 and "" are unchanged.

A concrete case: `clearCache` called on a logged-in user. Under the present lines there are seven commits. After the first, `isLogin()` returns false while `getUserId()` still returns the stored id, and that state is saved on disk. Under the new lines there is one commit, and any reader sees either all seven keys or none of them. For `setConfig` with a list holding "version", a null element and a third config, the present lines leave "version" stored and the third key missing. The new lines leave every config key as it was and still propagate the exception.

Some comments become false and must change with the code. The file header says every setter commits through one shared editor. The field comment describes the reused editor. The `setConfig` comment says each entry is committed separately. The first line of the `clearCache` comment should also mention the single commit. I will move the note about write policy onto the `preferences` field, since that is now the only state the writes go through.

Callers are not affected. `GlobalManager` keeps calling the same public methods with the same arguments and gets the same return values. The removed field was private, so nothing outside the class can be relying on it.

A test should run on a Robolectric-style context. It should call `setConfig` with a list whose middle element is null and check that none of the config keys, including "version", end up stored. Another check should confirm that a normal list stores every entry and still sets the new-version flag when the cached code is higher than the installed one. A test for `clearCache` should confirm that the seven user keys are gone while the keyboard height and app token remain. A concurrency test can interleave `setKeyHeight` on one thread with `setNickName` on another and check that each value is stored correctly.

@@ -2,7 +2,8 @@
  * Stores login state, user profile fields, keyboard height, an app token and server-sent config
  * entries in one private SharedPreferences file. Access goes through a lazily created singleton,
  * whose constructor needs App.getContext() to be ready on first use. Every setter commits at once
- * through one shared editor, and getters return null, false, 0 or "" when nothing is stored.
+ * through its own editor, setConfig and clearCache write all their keys in a single commit, and
+ * getters return null, false, 0 or "" when nothing is stored.
  * setConfig and getVersion also compare the cached "version" JSON with the installed version code,
  * and they only ever set App.hasNewVersion to true.
  */
@@ -26,11 +27,11 @@
 public class CacheUtils {
 
 	private static final String CACHE_NAME = "jiemowen_cache";
+	/**
+	 * Every write opens its own editor through edit(), so pending changes from one call or thread
+	 * never ride along in another call's commit. Writes that touch several keys commit them together.
+	 */
 	private SharedPreferences preferences;
-	/**
-	 * One editor is reused for every write, and each put or remove is followed by its own commit.
-	 */
-	private SharedPreferences.Editor editor;
 	
 	private static final String JIEMOWEN_USERID = "jiemowen_userid";
 	private static final String JIEMOWEN_USERNAME = "jiemowen_username";
@@ -50,7 +51,6 @@
 
 	private CacheUtils() {
 		preferences = App.getContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
-		editor = preferences.edit();
 	}
 
 	public static CacheUtils getInstance() {
@@ -69,7 +69,7 @@
 	public void setIslogin(){
 		// Only ever writes true. Logging out goes through clearCache, which removes the key so
 		// that isLogin falls back to false.
-		editor.putBoolean(JIEMOWEN_ISLOGIN, true).commit();
+		preferences.edit().putBoolean(JIEMOWEN_ISLOGIN, true).commit();
 	}
 	public boolean isLogin(){
 		return preferences.getBoolean(JIEMOWEN_ISLOGIN, false);
@@ -81,7 +81,7 @@
 	 * @param str
 	 */
 	public void setUserId(String str) {
-		editor.putString(JIEMOWEN_USERID, str).commit();
+		preferences.edit().putString(JIEMOWEN_USERID, str).commit();
 	}
 	public String getUserId() {
 		return preferences.getString(JIEMOWEN_USERID, null);
@@ -93,7 +93,7 @@
 	 * @param str
 	 */
 	public void setUserName(String str) {
-		editor.putString(JIEMOWEN_USERNAME, str).commit();
+		preferences.edit().putString(JIEMOWEN_USERNAME, str).commit();
 	}
 	public String getUserName() {
 		return preferences.getString(JIEMOWEN_USERNAME, null);
@@ -105,7 +105,7 @@
 	 * @param str
 	 */
 	public void setPassWord(String str) {
-        editor.putString(JIEMOWEN_PWD, str).commit();
+        preferences.edit().putString(JIEMOWEN_PWD, str).commit();
     }
 	public String getPassWord() {
 		return preferences.getString(JIEMOWEN_PWD, null);
@@ -117,7 +117,7 @@
 	 * @param str
 	 */
 	public void setNickName(String str) {
-        editor.putString(JIEMOWEN_NICKNAME, str).commit();
+        preferences.edit().putString(JIEMOWEN_NICKNAME, str).commit();
     }
 	public String getNickName(){
 	    return preferences.getString(JIEMOWEN_NICKNAME, null);
@@ -129,7 +129,7 @@
      * @param str
      */
     public void setImageUrl(String str) {
-        editor.putString(JIEMOWEN_HEADERURL, str).commit();
+        preferences.edit().putString(JIEMOWEN_HEADERURL, str).commit();
     }
     public String getImageUrl(){
         return preferences.getString(JIEMOWEN_HEADERURL, null);
@@ -141,7 +141,7 @@
      * @param vip
      */
     public void setCloudVip(boolean vip) {
-	    editor.putBoolean(JIEMOWEN_CLOUDVIP, vip).commit();
+	    preferences.edit().putBoolean(JIEMOWEN_CLOUDVIP, vip).commit();
 	}
     public boolean isCloudVip(){
 	    return preferences.getBoolean(JIEMOWEN_CLOUDVIP, false);
@@ -153,7 +153,7 @@
      * @param height
      */
     public void setKeyHeight(int height) {
-        editor.putInt(JIEMOWEN_KEYBOARD, height).commit();
+        preferences.edit().putInt(JIEMOWEN_KEYBOARD, height).commit();
     }
     public int getKeyHeight() {
         // Returns 0 when no height has ever been stored.
@@ -193,15 +193,19 @@
     }
     
   	/**
-  	 * Each entry is committed separately, and a null list throws NullPointerException in the loop.
-  	 * An empty list only runs the version check again.
+  	 * All entries are written in one commit, so a refresh lands on disk as a whole or not at all.
+  	 * A null list throws NullPointerException in the loop before anything is written, and so does
+  	 * a null entry, which leaves every stored config untouched. An empty list writes nothing and
+  	 * only runs the version check again.
   	 */
   	public void setConfig(List<Config> configs){
+  		SharedPreferences.Editor configEditor = preferences.edit();
   		for(Config c : configs){
   			String key = c.getConfigName();
   			String value = c.getConfigValue();
-  			editor.putString(key, value).commit();
+  			configEditor.putString(key, value);
   		}
+  		configEditor.commit();
   		// Runs the same version comparison as getVersion, so the new-version flag reflects config
   		// that just arrived.
   		String versionCache = getConfig("version");
@@ -218,7 +222,7 @@
      * @param token
      */
     public void setAppToken(String token) {
-        editor.putString(JIEMOWEN_APP_TOKEN, token).commit();
+        preferences.edit().putString(JIEMOWEN_APP_TOKEN, token).commit();
     }
     public String getAppToken() {
         // Unlike the other string getters, this one defaults to "" instead of null.
@@ -229,14 +233,16 @@
      * 清空缓存
      */
     public void clearCache(){
-    	// Removes only the login and user keys. Keyboard height, the app token and config entries
-    	// survive.
-    	editor.remove(JIEMOWEN_ISLOGIN).commit();
-		editor.remove(JIEMOWEN_USERID).commit();
-		editor.remove(JIEMOWEN_USERNAME).commit();
-		editor.remove(JIEMOWEN_PWD).commit();
-		editor.remove(JIEMOWEN_NICKNAME).commit();
-		editor.remove(JIEMOWEN_HEADERURL).commit();
-		editor.remove(JIEMOWEN_CLOUDVIP).commit();
+    	// Removes only the login and user keys, all in one commit, so an interrupted logout never
+    	// leaves some of them behind. Keyboard height, the app token and config entries survive.
+    	preferences.edit()
+    			.remove(JIEMOWEN_ISLOGIN)
+    			.remove(JIEMOWEN_USERID)
+    			.remove(JIEMOWEN_USERNAME)
+    			.remove(JIEMOWEN_PWD)
+    			.remove(JIEMOWEN_NICKNAME)
+    			.remove(JIEMOWEN_HEADERURL)
+    			.remove(JIEMOWEN_CLOUDVIP)
+    			.commit();
     }
 }
